The gallery's touch handling looks only at how far a finger moves sideways. A long vertical drag that barely drifts left or right is therefore taken for a tap and brings up the hidden overlays, and a steep diagonal drag that drifts more than 100 sideways changes the image. Neither is what the user did. A touch should count as a tap only if it moves less than 100 both sideways and vertically, and as a swipe only if it also goes further sideways than up or down. Anything else should do nothing. Ordinary taps and swipes must keep working as they do now.

The listener decides what a gesture was when the finger lifts. On ACTION_DOWN it stores the x position through setDownX, on ACTION_UP it stores the release x through setUpX, and every decision after that comes from the difference between those two numbers. The y position of the touch is never read, so the vertical part of a movement is simply lost. That is fine for a clean tap or a level swipe, but a finger on a full picture does not only move along one axis.

The first consequence is in the tap test. It asks whether the absolute x difference is under 100 and whether the overlays are hidden. Take a finger that lands at (200, 100) and lifts at (210, 900). The x difference is 10, so with the overlays hidden the present condition holds, the show flag is set and the layouts become visible, although the finger travelled 800 down the screen. Nobody would call that a tap.

The second consequence is in the swipe tests. A finger that lands at (50, 100) and lifts at (200, 900) has an x difference of 150. The present check for a move to the right only wants more than 100, so the gallery steps back one image. The movement is more than five times as tall as it is wide, and the sideways part is most likely just the arc of the thumb. The mirrored case to the left steps forward for the same reason.

What I need is the vertical distance, and two definitions that use it. A tap should stay under 100 on both axes. A swipe should still pass 100 sideways, and should also go further sideways than vertically. With those rules the first example has a vertical distance of 800, so it fails the tap test, and its 10 sideways fails the swipe test, and nothing happens. The second passes 100 sideways but 150 is not greater than 800, so it is ignored as well. A normal swipe from (300, 200) to (150, 260) moves 150 left and 60 down, and still steps forward exactly as it does today.

I considered a fixed vertical limit for swipes too, for instance rejecting any swipe that drifts 100 or more up or down. That would be harsher than needed: a long swipe across 600 with a drift of 120 is plainly horizontal, and it works today. Comparing the two distances scales with the length of the gesture and only drops movements that are at least as vertical as they are horizontal. For the tap a fixed limit is right, because a tap is about hardly moving at all, and reusing 100 keeps the test symmetrical.

The down y has to survive from one event to the next. The x positions live on the gallery behind static accessors, and matching ones for y would mean changing that class as well. A private field in the listener is enough: the gallery installs a new listener on its switcher, passing itself, so the listener and the gallery it serves belong together. The release y is only needed inside the ACTION_UP branch and can be a local value. I leave setDownX and setUpX being called as before, since other code in the gallery may read those values.

The two rules are small, but the swipe rule is needed for both directions and the bound of 100 would otherwise stand in several conditions. I would rather give each rule a short private method and the distance a single constant. The branch conditions then say which gesture they expect, and the sign of the sideways move picks the direction. It also prevents the left and right cases from drifting apart later.

The boundaries deserve care. Today a sideways move of exactly 100 is neither a tap nor a swipe, and the comment at the tap test says so. I keep that by using strictly less and strictly greater, and the same now goes for a vertical move of exactly 100 in a tap. A perfect diagonal, say 150 across and 150 down, is ignored because the sideways distance must be strictly larger. A slightly shaky tap that moves 80 across and 90 down still counts as a tap, as it does now. Casting y to int matches how x is already handled.

Ignored gestures need no new handling of the return value. The listener sets handled to true at the end of the branch for a lifted finger, so a rejected drag is still reported as handled just like a move of exactly 100. Two comments do become wrong: the class header, which says that only x is stored and compared, and the remark at the tap test, which speaks of a move in general. Both should describe the two axes.

A test should send a down and an up event with chosen coordinates and look at the index and the show flag. I would pin the vertical drag that leaves hidden overlays hidden, the steep drag in both directions that leaves the index alone, the equal diagonal, and the exact 100 on each axis. Beside those belong a plain tap and a slightly slanted swipe each way, to show that ordinary gestures still do their work. Since the listener works through the gallery's static accessors, such a test probably needs a real or emulated activity.

@@ -1,9 +1,12 @@
 /*
  * Turns taps and horizontal swipes on the gallery into overlay toggling and image changes.
- * ACTION_DOWN stores the touch x, and ACTION_UP stores the release x and compares the two. A move
- * under 100 while the overlays are hidden shows them. A move over 100 to the right steps back one
- * image, and one over 100 to the left steps forward, both wrapping around the item list. Each step
- * then updates the switcher, the counter text and the timer.
+ * ACTION_DOWN stores the touch position, and ACTION_UP compares the release position with it. A
+ * move under 100 on both axes while the overlays are hidden shows them. A move over 100 to the
+ * right steps back one image, and one over 100 to the left steps forward, both wrapping around the
+ * item list. Each step then updates the switcher, the counter text and the timer.
+ *
+ * A swipe must also go further sideways than up or down. Any other move, such as a vertical or
+ * steep diagonal drag, changes nothing.
  */
 package unnamed;
 
@@ -18,21 +21,33 @@
     this.gallery = gallery;
   }
 
+  // A tap stays under this distance, a swipe goes over it.
+  private static final int SWIPE_DISTANCE = 100;
+
   final SimplePagePicGallery2 gallery;
+
+  // The y position of the last down event. The x positions are kept by the gallery.
+  private int downY;
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     boolean handled = false;
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       SimplePagePicGallery2.setDownX(gallery,(int) event.getX());
+      downY = (int) event.getY();
       // Consuming the down event keeps the rest of the gesture, including the up event, coming to
       // this listener.
       handled = true;
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       SimplePagePicGallery2.setUpX(gallery,(int) event.getX());
-      // A move of exactly 100 counts as neither a tap nor a swipe: with down at 50 and up at 150,
-      // nothing happens.
-      if (Math.abs(SimplePagePicGallery2.getUpX(gallery) - SimplePagePicGallery2.getDownX(gallery)) < 100 && !SimplePagePicGallery2.isShowFlag(gallery)) {
+      // Positive values are moves to the right and down, negative ones to the left and up.
+      int movedX = SimplePagePicGallery2.getUpX(gallery) - SimplePagePicGallery2.getDownX(gallery);
+      int movedY = (int) event.getY() - downY;
+
+      // A sideways move of exactly 100 counts as neither a tap nor a swipe: with down at x 50 and
+      // up at x 150, nothing happens. The same goes for a drag that is mostly vertical: with down
+      // at (200, 100) and up at (210, 900), hidden overlays stay hidden.
+      if (isTap(movedX, movedY) && !SimplePagePicGallery2.isShowFlag(gallery)) {
         SimplePagePicGallery2.setShowFlag(gallery,true);
 
         SimplePagePicGallery2.getTopLayout(gallery).setVisibility(View.VISIBLE);
@@ -41,7 +56,7 @@
         gallery.restartShowTimer();
       }
       // 左向右滑动
-      if ((SimplePagePicGallery2.getUpX(gallery) - SimplePagePicGallery2.getDownX(gallery)) > 100) {
+      if (movedX > 0 && isHorizontalSwipe(movedX, movedY)) {
 
         // Wraps backward: with 5 items, index 0 becomes 4.
         if (SimplePagePicGallery2.getCurrentIndex(gallery) == 0) {
@@ -65,7 +80,7 @@
         }
       }
       // 从右向左滑动
-      else if ((SimplePagePicGallery2.getDownX(gallery) - SimplePagePicGallery2.getUpX(gallery)) > 100) {
+      else if (movedX < 0 && isHorizontalSwipe(movedX, movedY)) {
 
         // Wraps forward: the last index becomes 0.
         if (SimplePagePicGallery2.getCurrentIndex(gallery) == SimplePagePicGallery2.getItemList(gallery).size() - 1) {
@@ -91,4 +106,15 @@
     return handled;
   }
 
+  // A tap hardly moves at all, so both axes have to stay under the distance.
+  private static boolean isTap(int movedX, int movedY) {
+    return Math.abs(movedX) < SWIPE_DISTANCE && Math.abs(movedY) < SWIPE_DISTANCE;
+  }
+
+  // Comparing the axes, instead of limiting the vertical one, lets a long swipe drift a little. An
+  // exact diagonal is not a swipe.
+  private static boolean isHorizontalSwipe(int movedX, int movedY) {
+    return Math.abs(movedX) > SWIPE_DISTANCE && Math.abs(movedX) > Math.abs(movedY);
+  }
+
 }
